A recommendation widget state can only be compared with an earlier one as a whole: equal or not equal. If just the title changes, the result is the same as if everything had changed, so code that redraws the widget cannot know that the cover image or the tap link is still good. Let callers ask any state which parts of the widget (texts, cover image, tap target) are out of date compared with the previously drawn state, including when nothing has been drawn yet. Equality results and the stored form of a recommendation must stay as they are.

The state object is what decides how the widget looks, and today the only question it answers about an earlier state is whether the two are equal. In LoggedInUser, equals goes through recommendedExerciseId, title, duration, durationAndDescription, coverImageName and deeplink, and returns false at the first one that differs. Which field caused the difference is known at that moment and then thrown away.

That matters because the fields feed different pieces of the widget. Title and the two duration strings are text, coverImageName selects a picture, and recommendedExerciseId and deeplink belong to what a tap leads to. Setting a text is probably cheap, while getting a cover onto the widget is probably the slow part. A caller that learns only "not equal" has to treat the picture as stale even when its name is the same.

Take a previous state with exercise id "ex1", title "Calm", duration "10 min", a null durationAndDescription, cover "sky" and deeplink "open/ex1", and a new one that differs only in its title, "Focus". Under the present lines equals passes the id comparison, fails on the title and returns false. With a changed cover, say "lake", and everything else equal, it also returns false. The two cases call for different work and look identical from outside.

I want the state itself to give the finer answer, since it owns the fields. So RecommendationWidgetState gets a method, changedPartsSince, which takes the previously drawn state and returns a set of WidgetPart values: TEXT, COVER and TAP_TARGET. For the first example it returns a set holding only TEXT, and for the second only COVER. If both states carry the same six values, the set is empty, in agreement with equals returning true.

I consider leaving this to the callers. They already cast to LoggedInUser to read durationAndDescription and coverImageName, so each could compare the fields it cares about. But then the grouping of fields into text, picture and tap is repeated in every place that draws, and a later field is easily forgotten in one of them. A separate boolean per question, such as one for the cover alone, is smaller but still leaves the caller to work out the rest, and it gives no single value to pass along to the drawing code. A set covers every combination with one call.

The base method is concrete, not abstract. RecommendationWidgetState is a public abstract class and there is a Kotlin class that extends a type of that name, so an abstract method could stop a subclass from compiling. The default is all or nothing: if equals says the states match, the set is empty, otherwise it holds every part. Any subclass with a sensible equals gets a correct, if coarse, answer without doing anything.

That default is also exactly right for Initializing and LoggedOut. Neither has content to compare part by part, and their equality is by class only, so going from one Initializing to another reports nothing, even if the second is a separate instance. Their equals comments explain why class-only equality matters to the manager and to buildRemoteViews. The new method becomes another reason, so I extend both comments; somebody tightening those methods to identity should know that redraw decisions depend on them too.

LoggedInUser needs its own version. When the previous state is also a LoggedInUser, it compares group by group and collects the groups that differ. When it is anything else, every part is out of date, because that widget was drawn without a recommendation. The reverse move, from a recommendation to LoggedOut, goes through the base method, where equals is false and the whole set comes back. So a change of kind always means a full redraw, in both directions.

Null needs a defined meaning, because the first draw has no predecessor. I take null as "nothing drawn yet" and return every part. In LoggedInUser the instanceof check is false for null and falls into the full set. In the base method, equals with null is false by contract, with the same outcome. The Javadoc says so, and callers need no special case for the first draw.

The grouping deserves some care. durationAndDescription can be null, and a change from null to a string has to count as TEXT, while null on both sides is no change; Intrinsics.areEqual is the null-aware comparison already in use here, so I keep it. A widget that draws only duration may be told that TEXT changed when only the longer form did. That costs it one redundant text update, and a separate part for each string would make the set harder to use for little gain. recommendedExerciseId goes with deeplink, since an exercise id is probably not drawn but goes with the tap; reporting it there is the safe side.

I do not want two lists of the six fields living side by side, one in equals and one in the new method, because they would drift. So three private helpers, hasSameText, hasSameCover and hasSameTapTarget, hold the comparisons, and equals becomes their conjunction. All six fields are still covered and the comparison function is the same, so its result stays the same for every pair. Only the order of the comparisons shifts, with the id now among the last, and with strings nobody can observe that. Building equals on the set itself would be shorter still, but it would allocate an EnumSet for every comparison, and equals has no need of that.

The return value is a fresh EnumSet each time, typed as Set. A caller that wants to tick parts off as it draws them can modify it without touching anyone else's copy. The only new imports are EnumSet and Set from the standard library. No field is introduced on any state and the constructors are left alone, so what is serialized for a recommendation has no reason to change. The manager decodes a LoggedInUser from JSON, and since everything here is compared by value, a freshly decoded state works as either side of the comparison.

I leave the drawing code out of this step. The method is purely additional, and existing callers behave as they do now until they choose to ask. Whether skipping the cover is safe when a caller builds its views from scratch each time has to be checked there: an untouched part is only useful if the earlier drawing is still in place. That decision belongs to the code that knows how the update is sent.

A test should pin down one change per field, checking that title, duration and durationAndDescription give only TEXT, coverImageName only COVER, and recommendedExerciseId and deeplink only TAP_TARGET. It should also cover title and cover changing together, null to a string in durationAndDescription, a null previous state for all three kinds, and moves between kinds in both directions. Two states with equal values must give an empty set. Finally, for every LoggedInUser pair in the test, equals should be true exactly when the set is empty, which keeps the two answers tied together.

@@ -4,7 +4,8 @@
  * Initializing and LoggedOut expose their serializers through lazily built values, and
  * LoggedInUser reaches LoggedInUserSerializer through its companion. The manager recognizes
  * Initializing and LoggedOut with equals, so their equals methods accept any instance of the same
- * class and their hash codes are constants.
+ * class and their hash codes are constants. Each state also names the widget parts that an earlier
+ * state leaves out of date, so a caller can keep the ones that have not changed.
  */
 package com.dalnolix.geonosis.features.widget.dailyMeditation;
 
@@ -19,6 +20,8 @@
 import kotlin.Lazy;
 import unnamed.Serializable3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable3
 public abstract class RecommendationWidgetState {
@@ -29,6 +32,34 @@
      */
     public static final Lazy serializerLazy = ContextCompat.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 4));
 
+    /**
+     * The parts of a drawn widget that can go out of date separately while a recommendation is
+     * shown.
+     */
+    public enum WidgetPart {
+        /** The title, the duration and the duration with description. */
+        TEXT,
+        /** The cover image. */
+        COVER,
+        /** What a tap on the widget leads to. */
+        TAP_TARGET
+    }
+
+    /**
+     * Names the parts that have to be drawn again when this state replaces previous, which is null
+     * when nothing has been drawn yet. The set is empty when both states are equal and holds every
+     * part when they are of different kinds. It is a new set on each call, so callers may modify it.
+     *
+     * This version is all or nothing, which suits states without content of their own.
+     * LoggedInUser overrides it with a finer answer.
+     */
+    public Set<WidgetPart> changedPartsSince(RecommendationWidgetState previous) {
+        if (equals(previous)) {
+            return EnumSet.noneOf(WidgetPart.class);
+        }
+        return EnumSet.allOf(WidgetPart.class);
+    }
+
     @Serializable3
     public static final class Initializing extends RecommendationWidgetState {
         public static final Initializing INSTANCE = new Initializing();
@@ -37,7 +68,8 @@
         @Override
         public final boolean equals(Object obj) {
             // Any Initializing object equals INSTANCE, so a second instance, however it was
-            // created, still matches the state checks in the manager.
+            // created, still matches the state checks in the manager, and changedPartsSince reports
+            // nothing to redraw between the two.
             if (this == obj) {
                 return true;
             }
@@ -110,25 +142,47 @@
                 return false;
             }
             LoggedInUser loggedInUser = (LoggedInUser) obj;
-            if (!Intrinsics.areEqual(this.recommendedExerciseId, loggedInUser.recommendedExerciseId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, loggedInUser.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.duration, loggedInUser.duration)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.durationAndDescription, loggedInUser.durationAndDescription)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.coverImageName, loggedInUser.coverImageName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deeplink, loggedInUser.deeplink)) {
-                return false;
-            }
-            return true;
+            return hasSameText(loggedInUser) && hasSameCover(loggedInUser) && hasSameTapTarget(loggedInUser);
+        }
+
+        /**
+         * Compares group by group when previous also carries a recommendation. Any other previous
+         * state was drawn without one, so every part is out of date.
+         */
+        @Override
+        public final Set<WidgetPart> changedPartsSince(RecommendationWidgetState previous) {
+            if (!(previous instanceof LoggedInUser)) {
+                return EnumSet.allOf(WidgetPart.class);
+            }
+            LoggedInUser loggedInUser = (LoggedInUser) previous;
+            EnumSet<WidgetPart> changedParts = EnumSet.noneOf(WidgetPart.class);
+            if (!hasSameText(loggedInUser)) {
+                changedParts.add(WidgetPart.TEXT);
+            }
+            if (!hasSameCover(loggedInUser)) {
+                changedParts.add(WidgetPart.COVER);
+            }
+            if (!hasSameTapTarget(loggedInUser)) {
+                changedParts.add(WidgetPart.TAP_TARGET);
+            }
+            return changedParts;
+        }
+
+        // equals and changedPartsSince share the three comparisons below, so that the set is empty
+        // exactly when two recommendations are equal.
+        private boolean hasSameText(LoggedInUser other) {
+            return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.duration, other.duration)
+                    && Intrinsics.areEqual(this.durationAndDescription, other.durationAndDescription);
+        }
+
+        private boolean hasSameCover(LoggedInUser other) {
+            return Intrinsics.areEqual(this.coverImageName, other.coverImageName);
+        }
+
+        private boolean hasSameTapTarget(LoggedInUser other) {
+            return Intrinsics.areEqual(this.recommendedExerciseId, other.recommendedExerciseId)
+                    && Intrinsics.areEqual(this.deeplink, other.deeplink);
         }
 
         @Override
@@ -176,7 +230,8 @@
 
         /**
          * Class-only equality, as in Initializing; buildRemoteViews relies on it to detect the
-         * logged-out state.
+         * logged-out state, and changedPartsSince relies on it to report nothing to redraw while
+         * the user stays logged out.
          */
         @Override
         public final boolean equals(Object obj) {
